The account form holder exposes its two edit texts only as raw fields. Every screen that needs to know whether the form has been filled in, or needs to reset it, reaches into both inputs itself. Each one has to remember that the text can be null, that whitespace should not count, and that any error shown on an input should go away on reset. The holder should answer "are the inputs filled?" for each input and for both together. It should also reset both inputs in one call, so the landing screens behave the same way.

Today the holder stores `primaryInput` and `secondaryInput` as public final `AppCompatEditText` fields that the constructor fills once. Apart from that, it does nothing with them. The class comment describes the holder purely as a set of view fields plus listener and callback slots, and the only behaviour it declares is the abstract setters. So every question about the state of the form has to be answered by code outside the holder, which works on the raw widgets.

That is awkward because the two inputs belong to this layout and to this form. At least two concrete bindings extend this base, one for the regular landing fragment and one for the sw600dp variant. Anything that checks or resets the inputs probably repeats itself for each screen. The repeated logic is small but easy to get subtly wrong. `getText()` on an edit text is declared nullable. A value of only spaces looks filled to a naive `length() > 0` check. A reset that sets the text but leaves an error icon behind shows a stale message on an empty field.

I want the holder itself to answer these questions. I am adding `hasPrimaryInput` and `hasSecondaryInput`, which report whether the corresponding edit text holds at least one non-whitespace character. I am also adding `areInputsFilled`, which is simply both of those together, and `clearInputs`, which empties both edit texts and clears any error on them. The shared work sits in two private static helpers, `hasText` and `resetInput`, so that the two inputs are treated identically. That matters because the fields share a type and are easy to mix up, as the constructor comment already warns.

For the blank check I read `getText()` into an `Editable`, treat null as empty, and otherwise use `TextUtils.getTrimmedLength`. That avoids building a trimmed copy of the string and matches the platform's own notion of leading and trailing whitespace. For the reset I call `setText(null)`, which the platform treats as empty text, and then `setError(null)` to drop any error. Both are single-argument calls with no overload ambiguity for a null argument. The change needs imports for `android.text.Editable` and `android.text.TextUtils`.

I considered adding a single method that returns the two texts, or moving this logic into the concrete bindings. Returning strings would force a choice of what to hand back for a missing value. It also does not answer the question callers actually have. Putting the logic in each concrete binding would duplicate it per layout, which is exactly the problem. The base class owns the fields, so it is the natural home. I also leave the listener and callback fields alone. Resetting the form is about the inputs, and the new comment on `clearInputs` says so. I also mend the class comment, which currently claims the holder only keeps fields and setters, and I add short comments on the two input fields that point to the helpers.

For example, suppose `primaryInput` holds three spaces and `secondaryInput` holds "x". Today a caller would have to fetch both texts and trim them itself. A plain non-empty check would call the form complete. With the new lines, `hasPrimaryInput()` gives false, `hasSecondaryInput()` gives true and `areInputsFilled()` gives false. If `primaryInput` instead holds "abc", all three give true. After `clearInputs()`, both report false and neither input shows an error.

Some edge cases remain. `setText(null)` will probably fire any text watchers or two-way binding listeners attached to the inputs, just as a user clearing the field would. I think that is the desired behaviour, because observers of the form should see the reset. The helpers assume the input fields are non-null, which holds whenever the layout supplies both views, though the constructor does not check it. Nothing existing changes. The abstract setters, field names and constructor keep their signatures, so the concrete bindings compile and behave as before.

A test should pin down a null or empty text, a whitespace-only text and a text with content for each input separately. It should check that `areInputsFilled` needs both inputs, and that `clearInputs` leaves both texts empty and both errors null while the click listener fields keep their values.

@@ -3,10 +3,13 @@
  * texts, each kept as a final field, plus six click listeners and an AccountFormViewModel
  * callback. The constructor fills the view fields once from the views passed in. The listener and
  * callback fields are public and mutable, and each has an abstract setter that a subclass must
- * implement.
+ * implement. The holder can also report whether its two edit texts hold non-blank text and reset
+ * both of them, so callers need not inspect the input widgets themselves.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +36,12 @@
     public final AppCompatTextView secondaryText;
     public final AppCompatTextView tertiaryText;
     public final AppCompatTextView quaternaryText;
+    /** First form input; see {@link #hasPrimaryInput()} and {@link #clearInputs()}. */
     public final AppCompatEditText primaryInput;
     public final AppCompatTextView quinaryText;
     public final AppCompatTextView senaryText;
     public final AppCompatTextView septenaryText;
+    /** Second form input; see {@link #hasSecondaryInput()} and {@link #clearInputs()}. */
     public final AppCompatEditText secondaryInput;
     public final AppCompatTextView octonaryText;
     public final AppCompatTextView nonaryText;
@@ -70,4 +75,38 @@
         this.octonaryText = octonaryText;
         this.nonaryText = nonaryText;
     }
+
+    /** Returns whether the first edit text holds at least one non-whitespace character. */
+    public boolean hasPrimaryInput() {
+        return hasText(primaryInput);
+    }
+
+    /** Returns whether the second edit text holds at least one non-whitespace character. */
+    public boolean hasSecondaryInput() {
+        return hasText(secondaryInput);
+    }
+
+    /** Returns whether both edit texts hold non-blank text. */
+    public boolean areInputsFilled() {
+        return hasPrimaryInput() && hasSecondaryInput();
+    }
+
+    /**
+     * Empties both edit texts and drops any error shown on them. Listener and callback fields are
+     * left as they are.
+     */
+    public void clearInputs() {
+        resetInput(primaryInput);
+        resetInput(secondaryInput);
+    }
+
+    private static boolean hasText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void resetInput(AppCompatEditText input) {
+        input.setText(null);
+        input.setError(null);
+    }
 }
